A treemap node style can only gain settings. Once a fill, margin, header colour or any other visual setting has been given a value, it counts as set for the life of the object, even if null or NaN is assigned to it afterwards, so the node's own appearance can never show through again. Let each visual setting be cleared individually, so that it reads and behaves as though it had never been set. Listeners should hear about a setting that really was cleared, and hear nothing when it was not set. Setting values must work exactly as it does today.

The style is an overlay: only settings recorded in `_dirtyProperties` are meant to be applied over a node's own appearance. `markDirty` puts a name into that set and `isDirty` answers from it. The traffic is one way, and the header comment says so outright: no method removes a name, so a setting stays dirty for the life of the object. An overlay whose pieces can be put on but never taken off is only half usable.

The obvious workaround does not work. A caller who wants to undo a margin may try assigning `Double.NaN`, the value the field starts with, or null for a brush. The header comment rules that out: a setting counts as set even when the value equals its default. The value looks unset and the name is still in the set, which is arguably worse than leaving the old value in place.

Take the label's right margin. `TreemapFrame` asks `isDirty("LabelRightMargin")` and, if true, hands `getLabelRightMargin()` to the frame. Suppose a style was given 8.0 and the caller then assigns NaN to back out. Under the present lines `isDirty` still returns true, so the frame receives NaN as its margin instead of keeping its own. The only escape is a fresh style with every other setting copied across by hand.

I could make the setters treat null and NaN as a request to clear. That is the smallest change, but it breaks a documented promise. A null brush that counts as set is a legitimate instruction today, probably meaning that nothing should be painted, and callers are told to test `isDirty` rather than the value for exactly that reason. Setting and clearing therefore have to be distinct operations, and the setters stay as they are.

The second option is one method taking a property name, mirroring `isDirty`. It would need a branch per setting to restore the right field, repeating all twenty names far from the members they belong to, and a misspelt name would quietly do nothing. The class already gives every setting its own typed accessors, so a clear method per setting fits better: `clearFill`, `clearLabelRightMargin` and so on. A wrong name then fails at compile time.

Each clear method does two things: it puts the field back to its starting value and calls a new `markClean` with the setting's name. The starting values are the ones the fields are declared with: NaN for the stroke thickness, the header height and the eight margins, null for the brushes, the label and the two alignments. Restoring the field matters as well as dropping the name, since otherwise `getFill` would go on returning a brush that is supposedly gone.

With that in place the margin example comes out right. After 8.0 is set, `isDirty("LabelRightMargin")` is true and the getter gives 8.0. After `clearLabelRightMargin` the getter gives NaN and `isDirty` gives false, so the check in `TreemapFrame` skips the assignment and the frame keeps whatever margin it already has. The other margins are untouched, because each has its own name and its own method.

Notification needs some thought. `markDirty` raises PropertyChanged on every call, even when the name was already recorded, and I leave that alone. Clearing is different: if the name is not in the set, nothing about the style changes, so there is nothing to announce. `HashSet.remove` returns whether the element was present, so `markClean` raises the event only when it really removed something. Clearing twice in a row therefore notifies once.

As a second example, take a style with a handler attached and a fill just assigned. The handler has been called once, with "Fill". Calling `clearFill` calls it again with "Fill", and inside that call `getFill()` is null and `isDirty("Fill")` is false. A second `clearFill` calls nothing. If `clearOutline` is called on this same style, whose outline was never given, the handler stays silent too and the outline remains null.

Order matters just as it does in `markDirty`, whose comment promises that a handler asking `isDirty` sees the updated answer. I keep the same promise in reverse: the field is reset first, then the name is removed, and only then is the handler invoked. Nothing runs after the notification, so a handler that responds by assigning a new value leaves the setting properly dirty again rather than having its work undone.

Both marking methods now need the same null check on the handler and the same event arguments, so I move that into a private `raisePropertyChanged`. `markDirty` still adds the name first and then notifies with this style as sender and the bare property name, so existing listeners get what they get now. `markClean` is protected, matching `markDirty`, because `TreemapNodeStyleMapping` extends this class and may well have names of its own to record.

Several comments become false or incomplete and have to move with the code. The header's closing sentence about names never being removed is the main one. The class comment and the one on `isDirty` both equate dirty with having been set, which now needs the qualification that the setting has not been cleared since. The comments on the set and on the starting values gain a sentence each, as clearing depends on both.

Nothing that callers do today should need to change, since no existing member alters its signature or result. `Treemap` still creates an empty style for its styling arguments, and the frame still checks names and reads values. The external `IgaTreemapNodeStyle` is a separate class, so it probably needs forwarding methods of its own before application code outside the package can clear a setting; that should be checked and handled separately.

A test should set each setting, clear it, and check that the getter returns the starting value and `isDirty` is false, using `Double.isNaN` for the numeric ones because NaN never equals itself. It should confirm that clearing one margin leaves a neighbouring one dirty with its value intact, that assigning NaN or null still counts as set, and that a cleared setting can be set again. A counting handler should see one call for a real clear and none for clearing an unset name.

@@ -3,22 +3,24 @@
  * stores its value, then calls markDirty with the setting's name. markDirty adds the name to a set
  * and raises PropertyChanged if a handler is attached, and isDirty answers from that set. A
  * setting counts as set even when the value given equals its default, such as null or NaN, so
- * callers must test isDirty rather than the value. No method here removes a name, so once set, a
- * setting stays dirty for the life of the object.
+ * callers must test isDirty rather than the value. To take a setting back, call its clear method:
+ * that restores the starting value and calls markClean, which removes the name from the set and
+ * raises PropertyChanged if the name was there. Until then, a setting stays dirty.
  */
 package com.lorvotor.mobile.controls;
 
 import java.util.HashSet;
 
 /**
- * Visual settings for treemap nodes. Only the settings that have been set (the dirty ones) are
- * applied over a node's own appearance.
+ * Visual settings for treemap nodes. Only the settings that have been set and not cleared since
+ * (the dirty ones) are applied over a node's own appearance.
  */
 class TreemapNodeStyle implements INotifyPropertyChanged
 {
 	/**
 	 * Names are the exact, case-sensitive strings the setters pass, such as "Fill" or
-	 * "HeaderHeight". Because this is a HashSet, a name set twice is kept once.
+	 * "HeaderHeight". Because this is a HashSet, a name set twice is kept once, and clearing the
+	 * setting once is enough to remove it.
 	 */
 	private HashSet<String> _dirtyProperties = new HashSet<String>();
 	private PropertyChangedEventHandler _propertyChanged;
@@ -27,7 +29,7 @@
 	private Brush _outline;
 	/**
 	 * Numeric settings start as NaN and reference settings as null, so an unset value cannot be
-	 * mistaken for zero or for a real brush.
+	 * mistaken for zero or for a real brush. The clear methods restore these same values.
 	 */
 	private double _strokeThickness = Double.NaN;
 	private String _label;
@@ -86,6 +88,29 @@
 		return _strokeThickness;
 	}
 
+	/**
+	 * The clear methods assign the field directly, because going through the setter would mark the
+	 * setting dirty again. The field is reset before markClean, so a PropertyChanged handler that
+	 * reads the setting back sees its starting value.
+	 */
+	public void clearFill()
+	{
+		_fill = null;
+		this.markClean("Fill");
+	}
+
+	public void clearOutline()
+	{
+		_outline = null;
+		this.markClean("Outline");
+	}
+
+	public void clearStrokeThickness()
+	{
+		_strokeThickness = Double.NaN;
+		this.markClean("StrokeThickness");
+	}
+
 	public String setLabel(String value)
 	{
 		_label = value;
@@ -110,6 +135,18 @@
 		return _textColor;
 	}
 
+	public void clearLabel()
+	{
+		_label = null;
+		this.markClean("Label");
+	}
+
+	public void clearTextColor()
+	{
+		_textColor = null;
+		this.markClean("TextColor");
+	}
+
 	public Brush setHeaderBackground(Brush value)
 	{
 		_headerBackground = value;
@@ -158,6 +195,30 @@
 		return _headerHoverTextColor;
 	}
 
+	public void clearHeaderBackground()
+	{
+		_headerBackground = null;
+		this.markClean("HeaderBackground");
+	}
+
+	public void clearHeaderTextColor()
+	{
+		_headerTextColor = null;
+		this.markClean("HeaderTextColor");
+	}
+
+	public void clearHeaderHoverBackground()
+	{
+		_headerHoverBackground = null;
+		this.markClean("HeaderHoverBackground");
+	}
+
+	public void clearHeaderHoverTextColor()
+	{
+		_headerHoverTextColor = null;
+		this.markClean("HeaderHoverTextColor");
+	}
+
 	/**
 	 * Header height and each of the eight margins are separate settings with their own dirty
 	 * names, so setting one margin does not mark the others.
@@ -174,6 +235,12 @@
 		return _headerHeight;
 	}
 
+	public void clearHeaderHeight()
+	{
+		_headerHeight = Double.NaN;
+		this.markClean("HeaderHeight");
+	}
+
 	public double setHeaderLabelLeftMargin(double value)
 	{
 		_headerLabelLeftMargin = value;
@@ -222,6 +289,34 @@
 		return _headerLabelBottomMargin;
 	}
 
+	/**
+	 * Margins are cleared one at a time, just as they are set, so clearing one leaves the others
+	 * as they were.
+	 */
+	public void clearHeaderLabelLeftMargin()
+	{
+		_headerLabelLeftMargin = Double.NaN;
+		this.markClean("HeaderLabelLeftMargin");
+	}
+
+	public void clearHeaderLabelTopMargin()
+	{
+		_headerLabelTopMargin = Double.NaN;
+		this.markClean("HeaderLabelTopMargin");
+	}
+
+	public void clearHeaderLabelRightMargin()
+	{
+		_headerLabelRightMargin = Double.NaN;
+		this.markClean("HeaderLabelRightMargin");
+	}
+
+	public void clearHeaderLabelBottomMargin()
+	{
+		_headerLabelBottomMargin = Double.NaN;
+		this.markClean("HeaderLabelBottomMargin");
+	}
+
 	public double setLabelLeftMargin(double value)
 	{
 		_labelLeftMargin = value;
@@ -270,6 +365,30 @@
 		return _labelBottomMargin;
 	}
 
+	public void clearLabelLeftMargin()
+	{
+		_labelLeftMargin = Double.NaN;
+		this.markClean("LabelLeftMargin");
+	}
+
+	public void clearLabelTopMargin()
+	{
+		_labelTopMargin = Double.NaN;
+		this.markClean("LabelTopMargin");
+	}
+
+	public void clearLabelRightMargin()
+	{
+		_labelRightMargin = Double.NaN;
+		this.markClean("LabelRightMargin");
+	}
+
+	public void clearLabelBottomMargin()
+	{
+		_labelBottomMargin = Double.NaN;
+		this.markClean("LabelBottomMargin");
+	}
+
 	public HorizontalAlignment setLabelHorizontalAlignment(HorizontalAlignment value)
 	{
 		_labelHorizontalAlignment = value;
@@ -294,8 +413,20 @@
 		return _labelVerticalAlignment;
 	}
 
-	/**
-	 * Whether the named setting has been set on this style.
+	public void clearLabelHorizontalAlignment()
+	{
+		_labelHorizontalAlignment = null;
+		this.markClean("LabelHorizontalAlignment");
+	}
+
+	public void clearLabelVerticalAlignment()
+	{
+		_labelVerticalAlignment = null;
+		this.markClean("LabelVerticalAlignment");
+	}
+
+	/**
+	 * Whether the named setting has been set on this style and not cleared since.
 	 */
 	public boolean isDirty(String propertyName)
 	{
@@ -304,12 +435,32 @@
 
 	/**
 	 * The name is added to the set before the notification, so a handler that calls isDirty with
-	 * the same name already gets true. The handler receives this style as sender and the bare
-	 * property name. With no handler attached, the name is still recorded.
+	 * the same name already gets true. With no handler attached, the name is still recorded.
 	 */
 	protected void markDirty(String propertyName)
 	{
 		_dirtyProperties.add(propertyName);
+		this.raisePropertyChanged(propertyName);
+	}
+
+	/**
+	 * The name is removed from the set before the notification, so a handler that calls isDirty
+	 * with the same name already gets false. If the name was not in the set, nothing has changed
+	 * and no notification is raised.
+	 */
+	protected void markClean(String propertyName)
+	{
+		if (_dirtyProperties.remove(propertyName))
+		{
+			this.raisePropertyChanged(propertyName);
+		}
+	}
+
+	/**
+	 * The handler, if any, receives this style as sender and the bare property name.
+	 */
+	private void raisePropertyChanged(String propertyName)
+	{
 		if (this.getPropertyChanged() != null)
 		{
 			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
